Only the business-unit listing fills in a person's nombreCompleto. A person fetched by id, or found through either criteria search, comes back with that field unset, so a screen showing the full name has to assemble it again. After a search this is error-prone, because the first name and first surname already hold joined text. Every read of a person should return nombreCompleto, put together by the same rule the listing uses today. The listing's own values, and all other fields returned by the lookup and the searches, must stay exactly as they are.

The rule for the full name already exists, but it sits inline in the row loop of listar. It starts each row with an empty string, appends the first name, second name and first surname when they are not null, each followed by a space, then appends the second surname with nothing after it, and passes the result to setNombreCompleto. The lookup by id returns its Persona straight after the last column is read, and neither criteria search sets the field while mapping a row. So the same class of object arrives with or without a full name depending on which read produced it.

In the searches the gap is worse than a missing convenience. After mapping the columns they overwrite nombre1 with the two first names joined, and apellido1 with the two surnames joined, while nombre2 and apellido2 keep their own values. Take a row with N1, no second name, A1 and A2. Today it comes back with nombre1 as "N1 ", apellido1 as "A1 A2", apellido2 as "A2", and no full name set by the search. Code that joins the four fields in the obvious way gets A2 twice.

I want one place that knows the rule, so I move it into a private method, armarNombreCompleto, which takes a Persona whose four name parts are loaded and returns the text. Copying the four conditions into three more spots would work, but the copies could drift apart. Building the name from the cursor columns would tie the method to a ResultSet, and listar already works from the getters, so a Persona is the natural argument.

Where the searches call it matters. It has to run before nombre1 and apellido1 are overwritten. Called afterwards with N1, N2, A1 and A2, it would read "N1 N2", "N2", "A1 A2" and "A2" and produce "N1 N2 N2 A1 A2 A2". Called before, it reads the plain column values and gives "N1 N2 A1 A2". For the earlier row without a second name it gives "N1 A1 A2". I put a short comment at both calls, because the order looks arbitrary otherwise and someone could easily move the line down.

Null parts behave better in the new field than in the joined ones. With a null first name and N2 as the second, the existing overwrite makes nombre1 the text "null N2". The full name skips the null part, so with A1 and A2 it becomes "N2 A1 A2". I leave the overwrite alone: screens probably depend on those joined values, and changing them is not part of this need.

The rule has one wart, which I keep on purpose. When the second surname is null the result ends in a space, so N1, N2, A1 and null give "N1 N2 A1 ". Trimming would be tidier, but it would change what listar returns today, and the other reads are meant to agree with it. If all four parts are null, the result is an empty string and not null, again as in listar. The method's comment states the trailing space so that it reads as known behaviour.

In listar, the variable declared outside the loop and its reset on each row no longer serve a purpose, since the string is now local to the method and starts empty on every call. Both go, along with the comment explaining the reset. The lookup sets the name inside the branch that handles a found row, so a missing person still comes back as null.

Tests should pin the same four parts giving the same nombreCompleto through all four reads, including a null second name, a null first name and a null second surname with its trailing space. For both searches they should also check that nombre1 and apellido1 still carry the joined text next to a full name with no repeated parts, since that is what breaks if the call ever moves below the overwrite.

@@ -209,6 +209,7 @@
 				if(results.getDate("PERS_MODIFICACION") != null)
 				personaRespuesta.setModificacion(dateFormatter.format(results.getDate("PERS_MODIFICACION")));
 				personaRespuesta.setUsuario(results.getString("PERS_USUARIO"));
+				personaRespuesta.setNombreCompleto(armarNombreCompleto(personaRespuesta));
 			}
 			return personaRespuesta;
  		} catch (SQLException sqle) {
@@ -283,9 +284,6 @@
     CallableStatement statement = null;
     ResultSet results = null;
     try {
-			// Declared once for the method and reset at the top of each row so that names do not
-			// carry over between rows.
-			String nombreCompleto = "";
 			// The IValue must wrap a Persona whose unit id is the filter; any other object raises
 			// a ClassCastException, which is outside the SQLException handler.
 			Persona personaParameter = (Persona) value.getObject();
@@ -321,7 +319,6 @@
 			ArrayList returnList = new ArrayList();
 
 			while(results.next()) {
-				nombreCompleto = "";
 				personaRespuesta = new Persona();
 				personaRespuesta.setIdTercero(results.getBigDecimal("TERC_ID_INT"));
 				personaRespuesta.setIdUnidadNegocio(results.getBigDecimal("UNNE_ID_INT"));
@@ -341,19 +338,7 @@
 				personaRespuesta.setModificacion(dateFormatter.format(results.getDate("PERS_MODIFICACION")));
 				personaRespuesta.setUsuario(results.getString("PERS_USUARIO"));
 
-				// Builds the display name from the non-null parts, each followed by a space except
-				// the second surname. For example N1, null, A1, A2 gives "N1 A1 A2", while N1, N2,
-				// A1, null gives "N1 N2 A1 " with a trailing space.
-				if(personaRespuesta.getNombre1() != null)
-					nombreCompleto += personaRespuesta.getNombre1() + " ";
-				if(personaRespuesta.getNombre2() != null)
-					 nombreCompleto += personaRespuesta.getNombre2() + " ";
-				if(personaRespuesta.getApellido1() != null)
-					 nombreCompleto += personaRespuesta.getApellido1() + " ";
-				if(personaRespuesta.getApellido2() != null)
-					nombreCompleto += personaRespuesta.getApellido2();
-
-				personaRespuesta.setNombreCompleto(nombreCompleto);
+				personaRespuesta.setNombreCompleto(armarNombreCompleto(personaRespuesta));
 
 				returnList.add(personaRespuesta);
 			}
@@ -465,6 +450,10 @@
 						.getString("CIUD_DESCRIPCION"));
 				utilPersonaCriterios.setCiud_abreviatura(rs
 						.getString("CIUD_ABREVIATURA"));
+				// Must run before the overwrite below, while each name part still holds only its
+				// own column.
+				utilPersonaCriterios
+						.setNombreCompleto(armarNombreCompleto(utilPersonaCriterios));
 				// Overwrites the first name with the first and second names joined by a space, and
 				// the first surname likewise, while the second name and surname keep their own
 				// values. A null second part leaves a trailing space, so N1 and null give "N1 ",
@@ -610,6 +599,10 @@
 				utilPersonaCriterios.setCiud_abreviatura(rs
 						.getString("CIUD_ABREVIATURA"));
 
+				// Built before the overwrite below, as in the unpaged search.
+				utilPersonaCriterios
+						.setNombreCompleto(armarNombreCompleto(utilPersonaCriterios));
+
 				// Same overwrite of first name and first surname with the joined values as in the
 				// unpaged search.
 				utilPersonaCriterios.setNombre1(rs.getString("PERS_NOMBRE_1")
@@ -665,6 +658,24 @@
 	}
 
 	/**
+	 * Builds the display name from the non-null parts, each followed by a space except the second
+	 * surname. For example N1, null, A1, A2 gives "N1 A1 A2", while N1, N2, A1, null gives
+	 * "N1 N2 A1 " with a trailing space. Each part must still hold its own column value.
+	 */
+	private String armarNombreCompleto(Persona persona) {
+		String nombreCompleto = "";
+		if(persona.getNombre1() != null)
+			nombreCompleto += persona.getNombre1() + " ";
+		if(persona.getNombre2() != null)
+			nombreCompleto += persona.getNombre2() + " ";
+		if(persona.getApellido1() != null)
+			nombreCompleto += persona.getApellido1() + " ";
+		if(persona.getApellido2() != null)
+			nombreCompleto += persona.getApellido2();
+		return nombreCompleto;
+	}
+
+	/**
 	 * Closes the result set before its statement and discards close errors, so a failure while
 	 * closing cannot replace an exception already leaving the caller's try block; null arguments
 	 * are skipped.
